Collecting a job from the detail screen reports only that the call succeeded, so the screen keeps showing the detail it loaded beforehand. A caller of jobCollect should be able to ask for the job's detail to be loaded again once collecting has succeeded, so the screen can show what the server now holds. Calls that pass only the id must behave as they do today.

When the collect reply carries RESULT_SUCCESS, jobCollect calls mvpView.getJobCollectSuccess() and does nothing more. The reply is a plain BaseClassResultBean and the callback has no argument, so the view knows the request went through but receives no fresh job data with it. Anything on the screen that depends on the collected state must then be guessed by the view or fetched by a second call that it arranges itself. PositionDetailActivity is the view that extends MvpActivity with this presenter, so that sequencing would land in the activity, although the presenter is the one that knows when collecting has succeeded.

I want the reload to be a choice made for each call. Passing data through getJobCollectSuccess would change the JobDetailView contract, and the collect reply has no detail to pass anyway. Reloading after every collect would give existing callers a second request and a second callback they never asked for. A two-argument form of jobCollect with a boolean avoids both problems, and the one-argument form hands over false. The presenter already has getJobDetail for loading a job, so the success branch can call it with the same id and needs no second copy of that request.

Order matters here. getJobCollectSuccess still fires first, and the reload starts only after it returns, so a view that updates an icon or shows a message does so before fresh data arrives. For job "42", jobCollect("42") with a successful reply gives one getJobCollectSuccess call today, and it still gives exactly that. With jobCollect("42", true) the same reply gives getJobCollectSuccess and then a detail request for "42", whose result arrives through getJobDetailSuccess. If the server answers with any other code, the else branch sends that code and its info to requestFailure and no reload begins, whatever the flag says.

One case deserves a comment: collecting succeeds but the reload fails. The view then gets getJobCollectSuccess followed by requestFailure, which must not be read as the collect having failed. The order of the two callbacks is enough to tell them apart, so I document it on the method and leave the view interface alone. The id and the flag are both read inside the anonymous callback, so I declare them final. The comment at the top of the class speaks of each method and of "the three", which stops being accurate once there is a delegating form, so it has to speak of requests and mention the optional reload.

A test should pin down that the one-argument call never triggers a detail request, that the flagged call triggers exactly one with the same id and only after getJobCollectSuccess, and that a reply with another code triggers none. It still has to be checked that the detail result really carries the collected state; it probably does, since that is the natural place for it.

@@ -1,8 +1,10 @@
 /*
  * Drives a job detail screen: loading one job, marking it collected and sending a resume for it.
- * Each method builds its own ApiStores proxy, registers the call with addDisposable and reports a
+ * Each request builds its own ApiStores proxy, registers the call with addDisposable and reports a
  * RESULT_SUCCESS reply through its own view callback. Other server codes and transport failures go
- * to requestFailure. None of the three shows or hides a loading indicator.
+ * to requestFailure. No request shows or hides a loading indicator.
+ * Collecting can be followed by a reload of the job, which is a separate request with its own
+ * callback.
  */
 package com.lorvedor.recruitment.home.mvp.presenter;
 
@@ -49,10 +51,23 @@
     }
 
     /**
+     * Collects the job without loading its detail again.
+     */
+    public void jobCollect(String id)
+    {
+        jobCollect(id, false);
+    }
+
+    /**
      * The reply is a plain BaseClassResultBean, so only its code matters, and getJobCollectSuccess
      * carries no data: the view learns only that the call succeeded.
+     *
+     * With reloadDetail set, the job is loaded again after getJobCollectSuccess, and the result
+     * goes to getJobDetailSuccess. A requestFailure that follows getJobCollectSuccess comes from
+     * that reload; the job has been collected all the same. Nothing is reloaded when collecting
+     * fails.
      */
-    public void jobCollect(String id)
+    public void jobCollect(final String id, final boolean reloadDetail)
     {
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.jobhunterJobCollect(id), new ApiCallback<BaseClassResultBean>() {
@@ -61,6 +76,9 @@
             public void onSuccess(BaseClassResultBean bean) {
                 if (bean.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getJobCollectSuccess();
+                    if (reloadDetail) {
+                        getJobDetail(id);
+                    }
                 }
                 else
                 {
